Every listener subscribed to the event dispatcher gets every command, whether or not it has any use for it. A dispatch that waits for all listeners therefore also waits for those that have nothing to do with the command. Let a listener subscribe to chosen command types only, subtypes included, so that other commands are never queued for it and no dispatch waits for it on their account. Subscribing with just a listener must still deliver everything. Subscribing a present listener again should replace its choice of types but keep its executor.

The listener map goes straight from `EventListener` to `ExecutorService`, so the dispatcher knows how to reach a listener but not what that listener cares about. `dispatch` copies the whole map with `toMap()`, and the latch is sized from that copy. A listener that only reacts to connection changes is therefore still treated as a recipient of every other command.

This costs little when nobody waits, apart from a needless task on that listener's thread. It matters more when `waitForAll` is true, because the count then equals the number of subscribed listeners. An uninterested listener has to signal completion for a command it ignores, and if its single thread is busy with earlier work, the dispatching thread waits for that work too. `SendbirdAuthMain` sends network and foreground or background commands through the dispatcher, so the mix of commands is already broad enough for a listener to want only part of it.

The interest has to be known before the latch is created, so it belongs with the subscription. I put the executor and the accepted types together in a small private `Subscription` class and make that the map's value. A second map for the types would have to be kept in step in `subscribe`, `unsubscribe` and `clear`, and forgetting one of them would leave stale entries. With one value per listener, removing the entry removes both parts.

I considered a predicate on the command instead of a set of classes. A predicate is more flexible, but it would run caller code on the dispatching thread while the map's lock is held, and it could block or throw there. Checking `isInstance` against a few classes is cheap and runs no listener code. It also covers subtypes, so a listener can name a common base type and receive everything below it.

For the signature I prefer an overload to a default argument. The existing `subscribe(listener)` keeps its exact shape, so callers need no change however they pass the listener. If some caller uses a trailing lambda, a new last parameter could break it, and I would rather not depend on that. The one-argument form delegates with `Command::class.java` as its only type, and since every dispatched command is a `Command`, it accepts all of them. This avoids a nullable set whose null would mean "everything".

Subscribing twice needs a decision. Today a present listener makes `subscribe` return early, which is harmless because a second call has nothing new to say. Once types exist, an early return would silently ignore a different choice. I let the latest call win: it reuses the present executor and stores the new types. Repeating the plain call on a plainly subscribed listener stores an equivalent value, so it still has no effect that a caller would notice. The plain call on a listener with limited types widens it to all commands.

In `dispatch`, the filtering goes into the snapshot, under the same lock. `filterValues` drops the subscriptions that do not accept the command, and `mapValues` turns the rest back into a map from listener to executor. The local `eventListeners` keeps its declared type, so the latch and the loop after it need no new condition. The logged listener list is built from the same local map, so it now names only the listeners that are about to receive the command, which seems the more useful record.

Take three subscribed listeners A, B and C with enabled executors, where C only wants `NetworkDisconnectedCommand`, and dispatch some other command with `waitForAll` true. Under the present lines C cannot express that wish, the snapshot has three entries, the latch starts at 3, and C must signal before the wait can succeed. Under the new lines the snapshot holds A and B, the latch starts at 2, and C's thread is left alone. If `NetworkDisconnectedCommand` itself is dispatched, all three entries stay and the count is 3 as before.

There are edge cases at the empty end. If no listener accepts a command, the snapshot is empty and the latch count is 0, so a waiting dispatch succeeds at once, just as it does now with no listeners at all. An empty set of types is allowed and means that the listener receives nothing until it is subscribed again with other types. I copy the set on subscribing, because a caller that later changes its own mutable set should not alter what is delivered, least of all while a dispatch is reading it.

The other users of the map only need to reach through to the executor. `unsubscribe` takes it from the removed subscription and keeps its shutdown check, and `clear` shuts down each subscription's executor. `count` still reports the number of subscribed listeners, whatever their types. The comments need care too: the header should mention the types, and the latch example has to speak of listeners that accept the command.

A test should pin down that a limited listener receives a matching command and a subtype of it, but not an unrelated one. It should also check that a waiting dispatch succeeds when the only listener that never signals does not accept the command. Further cases are a second subscription that replaces the types while `count` stays at 1, a plain subscription that still receives everything, and a change to the caller's set after subscribing that has no effect.

@@ -1,8 +1,10 @@
 /*
  * Delivers commands to subscribed listeners, each through its own executor, so one slow listener
- * does not hold up the others. Subscribe and unsubscribe change the listener map under its lock.
- * Dispatch copies the map, hands the command to each listener's executor, and can block until
- * every listener signals completion through the callback it receives.
+ * does not hold up the others. A listener gets every command unless it subscribes to certain
+ * command types only. Subscribe and unsubscribe change the listener map under its lock.
+ * Dispatch copies the entries that accept the command, hands it to each of those listeners'
+ * executors, and can block until every one of them signals completion through the callback it
+ * receives.
  */
 package com.sendbird.android.auth.eventdispatcher
 
@@ -19,14 +21,28 @@
 import java.util.concurrent.TimeUnit
 
 internal class EventDispatcher {
-    private val eventListeners: MutableMap<EventListener, ExecutorService> = ConcurrentHashMap()
+    private val eventListeners: MutableMap<EventListener, Subscription> = ConcurrentHashMap()
 
+    /**
+     * Subscribes [listener] to every command.
+     */
     fun subscribe(listener: EventListener) {
+        subscribe(listener, setOf(Command::class.java))
+    }
+
+    /**
+     * Subscribes [listener] only to commands that are instances of one of [commandTypes],
+     * subtypes included. Other commands are never queued for it, and no dispatch waits for it on
+     * their account.
+     */
+    fun subscribe(listener: EventListener, commandTypes: Set<Class<out Command>>) {
         synchronized(eventListeners) {
-            // A listener that is already present keeps its executor, so subscribing it again does
-            // nothing.
-            if (eventListeners.containsKey(listener)) return
-            eventListeners[listener] = "el-$listener".let { NamedExecutors.newSingleThreadExecutor(it) }
+            // A listener that is already present keeps its executor, so subscribing it again only
+            // replaces its command types.
+            val executor = eventListeners[listener]?.executor
+                ?: NamedExecutors.newSingleThreadExecutor("el-$listener")
+            // The set is copied, so later changes by the caller do not affect delivery.
+            eventListeners[listener] = Subscription(executor, commandTypes.toSet())
         }
     }
 
@@ -34,7 +50,7 @@
         synchronized(eventListeners) {
             // Shutdown lets tasks already queued for this listener finish but rejects any new
             // ones.
-            val executorService = eventListeners.remove(listener)
+            val executorService = eventListeners.remove(listener)?.executor
             if (executorService != null && !executorService.isShutdown) {
                 executorService.shutdown()
             }
@@ -49,16 +65,19 @@
         val eventListeners: Map<EventListener, ExecutorService>
         synchronized(this.eventListeners) {
             // The snapshot is taken under the lock, so listeners added or removed mid-dispatch do
-            // not affect this round.
-            eventListeners = this.eventListeners.toMap()
+            // not affect this round. Listeners that do not accept the command are left out here,
+            // so they neither receive it nor count towards the wait below.
+            eventListeners = this.eventListeners
+                .filterValues { it.accepts(command) }
+                .mapValues { it.value.executor }
         }
         Logger.dev(
             "dispatch(command: ${command::class.java} " +
                 "listeners: ${eventListeners.keys.joinToString()}"
         )
         // With waitForAll false the count is zero, and await returns true at once. Otherwise,
-        // three listeners with one disabled executor start at three, drop to two immediately, and
-        // then wait for two callbacks.
+        // three listeners that accept the command, one with a disabled executor, start at three,
+        // drop to two immediately, and then wait for two callbacks.
         val latch = CountDownLatch(if (waitForAll) eventListeners.size else 0)
         eventListeners.forEach { (listener, executor) ->
             if (executor.isEnabled) {
@@ -87,7 +106,7 @@
 
     fun clear() {
         synchronized(eventListeners) {
-            eventListeners.values.forEach { it.shutdown() }
+            eventListeners.values.forEach { it.executor.shutdown() }
             eventListeners.clear()
         }
     }
@@ -96,4 +115,15 @@
     @VisibleForTesting
     internal val count: Int
         get() = eventListeners.size
+
+    /**
+     * What the dispatcher keeps for one listener: the executor that runs it and the command types
+     * it wants.
+     */
+    private class Subscription(
+        val executor: ExecutorService,
+        private val commandTypes: Set<Class<out Command>>
+    ) {
+        fun accepts(command: Command): Boolean = commandTypes.any { it.isInstance(command) }
+    }
 }
